The contact button on the feedback screen always shows the fixed "contact us" button string, and a host has no way to word it differently, for instance with a shorter label for a compact layout. Hosts should be able to choose the button's label resource when they build the screen. Existing callers that give only the fragment and the email callback must keep today's label.

Today the screen takes two things at construction, the fragment and the `BuildContactEmailIntentReference`. The `PrimaryButton` call reads its text from `K_2.c(R.string.fragment_feedback_contact_us_button, $composer)`, and that resource id is written into `o` itself. So the only way to get different button wording is to change the shared string resource, which changes every screen that uses it. The title and description are fixed in the same way. The button label is the piece a host is most likely to want to change, because it sits next to the action the host supplies.

I want a third constructor argument that carries the label's string resource id, stored in a public final int field beside `onEmailContact`. The existing two-argument constructor stays with the same signature. It delegates to the new one and passes `R.string.fragment_feedback_contact_us_button`. The fragment builds the screen as `new FeedbackContentComposable(this, onContactClick)`, so that call still compiles and still shows exactly the string it shows now. In `o`, the button's `K_2.c` call reads the field instead of the literal resource.

I also considered passing an already resolved `String` instead of a resource id. I am rejecting that because the label would then be resolved once at construction and no longer through the composer. All three texts in `o` go through `K_2.c(..., $composer)`, so they probably follow configuration changes during composition. Passing a resource id keeps the label on the same path as the title and description. Making all three texts configurable would touch several more places in `o` for a need nobody has yet, so I am leaving the title and description fixed.

Examples: with the two-argument constructor, `contactButtonLabel` is `R.string.fragment_feedback_contact_us_button`. The button text is `K_2.c(R.string.fragment_feedback_contact_us_button, $composer)`, the same call as today. With the three-argument constructor and, say, `R.string.fragment_feedback_contact_us_title`, the button would show the title string. The present code cannot do that without editing `o`. The icon, click handling (`onEmailContact.c()`), group nesting and node calls stay exactly as they are. Only the argument passed to `K_2.c` for the button changes.

One edge case is a caller passing 0 or another id that is not a string resource. I am not validating that here. `K_2.c` probably fails when it looks the id up, and it would be a programming error on the caller's side anyway. A test should check two things. First, the two-argument constructor leaves `contactButtonLabel` equal to `R.string.fragment_feedback_contact_us_button`. Second, a screen built with another string id renders that text on the primary button, while pressing it still calls `onEmailContact.c()`. The field is public final like the existing two, which matches how this class exposes its dependencies.

@@ -61,15 +61,38 @@
 	 * the `BuildContactEmailIntentReference` it receives.
 	 */
 	public final hb.a_2<n_2> onEmailContact;
+	/**
+	 * String resource shown on the contact button. The two-argument constructor fills it with
+	 * `R.string.fragment_feedback_contact_us_button`.
+	 */
+	public final int contactButtonLabel;
 	
 	public FeedbackContentComposable(
 		FeedbackFragment fragment,
 		BuildContactEmailIntentReference onEmailContact
 	)
 	{
+		this(
+			fragment,
+			onEmailContact,
+			R.string.fragment_feedback_contact_us_button
+		);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the host choose the string resource shown on
+	 * the contact button, for example a shorter wording in a compact layout.
+	 */
+	public FeedbackContentComposable(
+		FeedbackFragment fragment,
+		BuildContactEmailIntentReference onEmailContact,
+		int contactButtonLabel
+	)
+	{
 		super();
 		feedbackFragment = fragment;
 		this.onEmailContact = onEmailContact;
+		this.contactButtonLabel = contactButtonLabel;
 	}
 	
 	@Override
@@ -271,8 +294,7 @@
 				.PrimaryButton(
 					null,
 					K_2.c(
-						R.string
-						.fragment_feedback_contact_us_button,
+						contactButtonLabel,
 						$composer
 					),
 					0L,
